The codec can produce an NTLMv2 response, but only if the caller already has the blob and the server nonce. Nothing turns the server's challenge message into those inputs. Nothing builds the blob's timestamp and client-nonce layout. And there is no LMv2 response to send beside the NTLMv2 one. Every caller has to re-derive these byte layouts by hand, which is easy to get wrong.

The codec should cover the whole NTLMv2 flow:
- read a challenge message, rejecting malformed ones clearly;
- build the blob from a time, a client nonce and the target information;
- compute the LMv2 response.

The existing results must stay unchanged.

The class covers the hashing end of NTLM well. computeNtHash and computeLmHash produce the 21-byte keys, desEncrypt24 turns them into 24-byte NTLMv1 responses, and computeNtlmv2Response produces the HMAC-MD5 proof followed by the blob. Its inputs, though, are a finished blob and an 8-byte server nonce, and the codec has no way to obtain either. The nonce sits inside the server's type 2 challenge message. The blob has a fixed layout: a two-byte version header, reserved zeros, a FILETIME timestamp, a client nonce, and the server's target information. Any caller wanting NTLMv2 today must parse and assemble these bytes on its own, even though readIntLE and writeIntLE were plainly written for exactly this kind of field work.

The LMv2 response is also missing. A client answering with NTLMv2 normally fills the LM response field with LMv2. That value is the same derived key applied to the server nonce and the client nonce, followed by the client nonce, for 24 bytes in total. The derived key, an HMAC of the uppercased user plus the domain under the NT hash, is currently computed inline at the top of computeNtlmv2Response. So LMv2 cannot reuse it without copying the encoding and HMAC lines.

I will pull that derivation into its own method, computeNtlmv2Key, with the same body. It encodes the uppercased user plus the domain as UnicodeLittleUnmarked and passes the result to hmacMd5 under the given key. computeNtlmv2Response then calls it and keeps everything after that point: the nonce-plus-blob concatenation, the second HMAC, and the MAC-then-blob output. Its result does not change for any input. The new computeLmv2Response calls the same helper and HMACs a 16-byte array, the first 8 nonce bytes followed by the first 8 client nonce bytes. It returns the 16-byte MAC followed by those 8 client bytes. If hmacMd5 returns null because its init failed, both methods fail the same way, with a NullPointerException at the arraycopy. That matches how computeNtlmv2Response already behaves, and I keep it rather than invent a second error policy for one method.

For the blob I want a static method taking a time in milliseconds, a client nonce and the target info. It should not read the clock or a random source itself. Passing both in keeps the method deterministic, so a test can pin exact bytes, and leaves nonce generation to code that knows its security needs.

The layout is 32 fixed bytes plus the target info:
- bytes 0 and 1 are 1;
- bytes 2 to 7 are zero;
- the timestamp fills 8 to 15;
- the client nonce fills 16 to 23;
- 24 to 27 are zero;
- the target info starts at 28;
- four zero bytes close the array.

A fresh byte array is already zeroed, so only the non-zero parts need writing. The timestamp is the count of 100-nanosecond units since 1601-01-01. I convert it as the millisecond time plus 11644473600000, times 10000, and write it with writeIntLE twice: once for the low int and once for the value shifted right unsigned by 32.

As an example, a time of 0 with an empty target info gives a 32-byte blob. Its timestamp is 116444736000000000, which is 0x019DB1DED53E8000, so bytes 8 to 15 read 00 80 3E D5 DE B1 9D 01.

Passing such a blob to computeNtlmv2Response gives a 48-byte output, the 16-byte MAC plus the 32-byte blob. This is exactly what the present method returns for the same hand-built blob. The only difference is that nobody has to hand-build it anymore.

Parsing the challenge is the piece most in need of care, because the bytes come from the network. A type 2 message opens with the eight signature bytes, NTLMSSP followed by a zero byte. The message type is a little-endian int at 8, the target name security buffer sits at 12, the flags are at 20 and the server nonce at 24. The target info security buffer is at 40, but that region exists only in longer messages and only matters when flag 0x00800000 is set.

I will return these values in a small nested class with public fields, matching the plain public-field style the codec already uses. Storing them as more instance fields would tie a stateless parse to one codec object. The parse method is therefore static, like the other byte helpers.

Validation covers several cases:
- A message shorter than 32 bytes is rejected before any read.
- A wrong signature is rejected.
- A message type other than 2 is rejected, naming the type.
- Any security buffer whose offset is negative or whose offset plus length runs past the message is rejected.

Each check throws IllegalArgumentException. The range test is written as offset greater than message length minus length. The subtraction cannot overflow, since both values are small and non-negative: the length comes from a new readShortLE, which yields 0 to 65535. The offset comes from readIntLE, which can return a negative int for a hostile high bit, and that is rejected explicitly.

A zero-length buffer whose offset equals the message length passes and yields an empty array. That seems right, because servers often point empty buffers at the end.

Two parse examples. Take a 32-byte message with a correct signature, type 2, a zero target name buffer, flags 0x00000201 and nonce bytes 1 to 8. It yields flags 0x201, nonce 01 02 03 04 05 06 07 08, an empty target name and an empty target info, because the message is shorter than 48 bytes. The same bytes with 1 at offset 8 instead of 2 throw "NTLM message type 1 is not a challenge".

readShortLE is needed because a security buffer's length is 16 bits. Reading it through readIntLE would mix in the allocated size. The new method masks both bytes just as readIntLE does, so FF 01 reads as 0x01FF with no sign extension.

Reading a security buffer gets its own helper, because the target name and the target info use the same three-field shape. It ignores the allocated size, which carries nothing a client needs.

The class header comment lists what the codec computes, so it gains a sentence on challenge parsing, blob building and LMv2. Otherwise it would understate the class. The existing comment on computeNtlmv2Response described the key derivation that now moves. Its first half goes to the helper's comment, and the response's comment refers to the helper instead.

Several things stay as they are: computeNtHash, computeLmHash, desEncrypt24, expandDesKey, hmacMd5, toHex, the field helpers, and all field names. No existing signature changes, so any present caller compiles and computes what it does today.

Tests should pin the following:
- the exact 32-byte blob for time 0 and a fixed client nonce, including the timestamp bytes above;
- that computeNtlmv2Response gives identical output before and after the key extraction for a fixed key, user, domain, nonce and blob;
- that computeLmv2Response is 24 bytes long and ends with the client nonce;
- each parse rejection: short message, bad signature, wrong type, and a buffer offset past the end;
- that target info is read only when flag 0x00800000 is set and the message reaches 48 bytes.

@@ -4,6 +4,8 @@
  * response, plus little-endian field helpers and a hex dump. The compute methods use the password,
  * user, domain, keyFactory, desCipher and md4Digest fields, which must be set beforehand. Both
  * hash methods return 21 bytes so that desEncrypt24 can cut three 7-byte DES keys from them.
+ * For NTLMv2 it also reads the server's type 2 challenge message, builds the blob that the
+ * NTLMv2 response signs, and computes the matching 24-byte LMv2 response.
  */
 package app.ntlm;
 
@@ -31,6 +33,18 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final byte[] ZERO_PAD_4 = new byte[]{0, 0, 0, 0};
     public static final byte[] ZERO_PAD_6 = new byte[]{0, 0, 0, 0, 0, 0};
+    /**
+     * The eight bytes that open every NTLMSSP message: the text NTLMSSP followed by a zero byte.
+     */
+    public static final byte[] NTLMSSP_SIGNATURE = {78, 84, 76, 77, 83, 83, 80, 0};
+    /**
+     * Challenge flag telling that the target information buffer is present.
+     */
+    public static final int NEGOTIATE_TARGET_INFO = 0x00800000;
+    /**
+     * Milliseconds between 1601-01-01 and 1970-01-01, the start of the timestamp the blob carries.
+     */
+    public static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
     public byte[] keyMaterial;
     public String password;
     public SecretKeyFactory keyFactory;
@@ -44,10 +58,28 @@
     public String user;
 
     /**
+     * The values a server sends in its type 2 challenge message. targetName and targetInfo are
+     * never null; they are empty when the message carries nothing for them.
+     */
+    public static final class Challenge {
+        public int flags;
+        public byte[] nonce;
+        public byte[] targetName;
+        public byte[] targetInfo;
+    }
+
+    /**
      * Masking each byte with 255 stops sign extension; bytes 78 56 34 12 read as 0x12345678.
      */
     public static int readIntLE(int offset, byte[] data) {
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8) | ((data[offset + 2] & 255) << 16) | ((data[offset + 3] & 255) << 24);
+    }
+
+    /**
+     * Reads an unsigned 16-bit value stored lowest byte first; bytes FF 01 read as 0x01FF.
+     */
+    public static int readShortLE(int offset, byte[] data) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
     }
 
     /**
@@ -78,6 +110,55 @@
             System.arraycopy(bytes, 0, dest, offset, bytes.length);
         } catch (UnsupportedEncodingException ignored) {
         }
+    }
+
+    /**
+     * Reads a type 2 challenge message. It must be at least 32 bytes long, start with
+     * NTLMSSP_SIGNATURE and carry message type 2, or IllegalArgumentException is thrown; the same
+     * exception reports a security buffer that points outside the message. The target info is
+     * read only when the message is at least 48 bytes long and NEGOTIATE_TARGET_INFO is set;
+     * otherwise it is an empty array.
+     */
+    public static Challenge parseChallenge(byte[] message) {
+        if (message.length < 32) {
+            throw new IllegalArgumentException("NTLM challenge too short: " + message.length + " bytes");
+        }
+        for (int i = 0; i < NTLMSSP_SIGNATURE.length; i++) {
+            if (message[i] != NTLMSSP_SIGNATURE[i]) {
+                throw new IllegalArgumentException("NTLM challenge has no NTLMSSP signature");
+            }
+        }
+        int type = readIntLE(8, message);
+        if (type != 2) {
+            throw new IllegalArgumentException("NTLM message type " + type + " is not a challenge");
+        }
+        Challenge challenge = new Challenge();
+        challenge.targetName = readSecurityBuffer(12, message);
+        challenge.flags = readIntLE(20, message);
+        challenge.nonce = new byte[8];
+        System.arraycopy(message, 24, challenge.nonce, 0, 8);
+        if (message.length >= 48 && (challenge.flags & NEGOTIATE_TARGET_INFO) != 0) {
+            challenge.targetInfo = readSecurityBuffer(40, message);
+        } else {
+            challenge.targetInfo = new byte[0];
+        }
+        return challenge;
+    }
+
+    /**
+     * A security buffer is a 16-bit length, a 16-bit allocated size and a 32-bit offset; the
+     * allocated size is ignored. An offset that readIntLE returns as negative is rejected like any
+     * other out-of-range one.
+     */
+    public static byte[] readSecurityBuffer(int position, byte[] message) {
+        int length = readShortLE(position, message);
+        int offset = readIntLE(position + 4, message);
+        if (offset < 0 || offset > message.length - length) {
+            throw new IllegalArgumentException("NTLM security buffer at " + position + " points outside the message");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(message, offset, value, 0, length);
+        return value;
     }
 
     /**
@@ -207,17 +288,24 @@
     }
 
     /**
-     * Uses key (the NT hash) to HMAC the uppercased user plus the domain as UTF-16LE, then uses
-     * that result to HMAC the first 8 nonce bytes followed by the blob. It returns the 16-byte MAC
-     * followed by the blob.
-     */
-    public final byte[] computeNtlmv2Response(byte[] key, byte[] blob, byte[] nonce) {
+     * Uses key (the NT hash) to HMAC the uppercased user plus the domain as UTF-16LE. The result
+     * keys both the NTLMv2 and the LMv2 response.
+     */
+    public final byte[] computeNtlmv2Key(byte[] key) {
         byte[] userUnicode = null;
         try {
             userUnicode = (this.user.toUpperCase(Locale.ENGLISH) + this.domain).getBytes("UnicodeLittleUnmarked");
         } catch (UnsupportedEncodingException ignored) {
         }
-        byte[] context = hmacMd5(key, userUnicode);
+        return hmacMd5(key, userUnicode);
+    }
+
+    /**
+     * Uses the key from computeNtlmv2Key to HMAC the first 8 nonce bytes followed by the blob. It
+     * returns the 16-byte MAC followed by the blob.
+     */
+    public final byte[] computeNtlmv2Response(byte[] key, byte[] blob, byte[] nonce) {
+        byte[] context = computeNtlmv2Key(key);
         byte[] concat = new byte[blob.length + 8];
         System.arraycopy(nonce, 0, concat, 0, 8);
         System.arraycopy(blob, 0, concat, 8, blob.length);
@@ -229,6 +317,41 @@
     }
 
     /**
+     * Uses the key from computeNtlmv2Key to HMAC the first 8 nonce bytes followed by the first 8
+     * clientNonce bytes, and returns the 16-byte MAC followed by those 8 client bytes: 24 bytes,
+     * the size of the LM response field.
+     */
+    public final byte[] computeLmv2Response(byte[] key, byte[] clientNonce, byte[] nonce) {
+        byte[] context = computeNtlmv2Key(key);
+        byte[] concat = new byte[16];
+        System.arraycopy(nonce, 0, concat, 0, 8);
+        System.arraycopy(clientNonce, 0, concat, 8, 8);
+        byte[] mac = hmacMd5(context, concat);
+        byte[] output = new byte[24];
+        System.arraycopy(mac, 0, output, 0, 16);
+        System.arraycopy(clientNonce, 0, output, 16, 8);
+        return output;
+    }
+
+    /**
+     * Builds the blob that computeNtlmv2Response signs: the bytes 01 01 00 00, four zero bytes,
+     * the time as a little-endian count of 100-nanosecond units since 1601-01-01, the first 8
+     * clientNonce bytes, four zero bytes, the target info from the challenge and four closing zero
+     * bytes. A time of 0 (the Unix epoch) is written as 116444736000000000.
+     */
+    public static byte[] buildNtlmv2Blob(long timeMillis, byte[] clientNonce, byte[] targetInfo) {
+        byte[] blob = new byte[32 + targetInfo.length];
+        blob[0] = 1;
+        blob[1] = 1;
+        long timestamp = (timeMillis + FILETIME_EPOCH_OFFSET_MILLIS) * 10000L;
+        writeIntLE(8, (int) timestamp, blob);
+        writeIntLE(12, (int) (timestamp >>> 32), blob);
+        System.arraycopy(clientNonce, 0, blob, 16, 8);
+        System.arraycopy(targetInfo, 0, blob, 28, targetInfo.length);
+        return blob;
+    }
+
+    /**
      * The Mac is created on the first call and reused. The key is truncated or zero-filled to 16
      * bytes, and any InvalidKeyException or runtime failure during init or doFinal returns null.
      */
